The comment test repeats the same four steps for every accepted send: set the text, idle, click send, then wait for the list to reach a count. Each copy must stay in step with the others, and new cases mean more copies. The test should state each send once.

In commentAndReply, each accepted send is spelled out in full three times. The content EditText gets its text, Browse.idle() runs so click debouncing re-enables the button, the send view is clicked, and StandInServer.waitFor polls until the adapter count equals before plus one, two or three. Only the text and the expected count differ between the copies. The comment explaining why we idle sits on the first copy only, so the second and third look as if they idle for no stated reason. Adding another send case, such as a second reply, would mean a fourth copy.

I want one private static helper beside commentAndReply. It takes the screen, the content field, the list, the text and the count to wait for, and performs those four steps. I keep the idling comment on the helper, where it now covers every send. The empty-send click at the start stays inline. It sets no text and must not wait for the list to grow, so it does not fit the helper. Folding the toast or server assertions into the helper would hide them and make one case differ from another, so they stay inline. Every existing check stays exactly as strict.

The expected count is passed as a plain int, so the waitFor lambda captures a method parameter that is effectively final. before is never reassigned, so before + 1 and the rest are evaluated as they are today. The helper throws Exception like its caller, which covers whatever waitFor may throw. The row click on item 0 still happens before the "Thanks" send, so that send is still a reply.

For example, with two seeded comments, before is 2. Today the "Thanks" block sets the text, idles, clicks and waits until getCount() == 4. With the helper, send(screen, content, list, "Thanks", before + 2) does the same steps in the same order and waits for the same count of 4. "And another" likewise still waits for 5.

@@ -85,19 +85,12 @@
         // count is unchanged.
         assertEquals(before, comments(stored).size());
 
-        content.setText("Looks great");
-        // Idling between sends lets click debouncing re-enable the send button.
-        Browse.idle();
-        screen.findViewById(R.id.send).performClick();
-        StandInServer.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        send(screen, content, list, "Looks great", before + 1);
         assertEquals(screen.getString(R.string.product_comment_add_success), ShadowToast.getTextOfLatestToast());
 
         // Selecting item 0, the newest comment ("Looks great"), makes the next send a reply to it.
         list.performItemClick(null, 0, 0);
-        content.setText("Thanks");
-        Browse.idle();
-        screen.findViewById(R.id.send).performClick();
-        StandInServer.waitFor(() -> list.getAdapter().getCount() == before + 2);
+        send(screen, content, list, "Thanks", before + 2);
         // The reply row is built from the reply template with the user's name, Tester, and the
         // reply text.
         assertEquals(screen.getString(R.string.product_comment_reply_text, "Tester", "Thanks"),
@@ -107,14 +100,20 @@
         // The stored reply points to the comment just below it, the one it answered.
         assertEquals(onServer.get(1).getId(), onServer.get(0).getToComment().getId());
 
-        content.setText("And another");
-        Browse.idle();
-        screen.findViewById(R.id.send).performClick();
-        StandInServer.waitFor(() -> list.getAdapter().getCount() == before + 3);
+        send(screen, content, list, "And another", before + 3);
         assertEquals(screen.getString(R.string.product_comment_add_success), ShadowToast.getTextOfLatestToast());
         // After a reply, the next send is a plain comment again, so the newest stored comment has
         // no target comment.
         assertNull(comments(stored).get(0).getToComment());
+    }
+
+    /** Types text, sends it and waits until the list holds count rows. */
+    private static void send(ProductCommentsActivity screen, EditText content, ListView list, String text, int count) throws Exception {
+        content.setText(text);
+        // Idling between sends lets click debouncing re-enable the send button.
+        Browse.idle();
+        screen.findViewById(R.id.send).performClick();
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == count);
     }
 
     @SuppressWarnings("unchecked")
